Tests cannot check what the app still has after it is closed and opened again. A second `DataLayer` in the same test finds the session preferences of the first one, but it gets a new, empty in-memory database and resets the stand-in server. A bug that loses stored rows between two starts therefore goes unnoticed.

Let a test opt in to a database that outlives one `DataLayer`, and carry on from there as the app's next start would, with session, database and server state kept. A plain `DataLayer()` must behave as it does today.

`DataLayer` plays the part of one running app, and nothing in it can play the same app started a second time. `db` always comes from `Room.inMemoryDatabaseBuilder`, so its rows belong to that one database object. The `init` block calls `StandInServer.reset` with the current time for every instance. Only `session` carries over, because it reads the preferences named "session" from the application context.

Take a test that calls `DataLayer().logIn()`, stores a recording row and then builds another `DataLayer()`. Today the second layer finds the token in the preferences, an empty database, and a server that has just been reset. That is a mixture no real start of the app produces: the user is still logged in, yet everything stored locally is gone. The reset probably drops what the server knew about the login as well, which would make the kept token useless.

The database needs a file for this, so the public constructor takes an optional `databaseName`. Without a name the layer builds the same in-memory database as before, and the server is reset as before. The tests I know of construct `DataLayer()` without arguments, so they keep compiling and keep their fast database. I don't want to move every test to a file, because most of them have no interest in a second start.

The simplest alternative is to pass the existing `db` object to the second layer. That would keep the rows, but Room would never close and reopen anything, so the test would prove little about storage. Another option is a public flag that skips the server reset. I prefer to keep that choice in a private constructor, because a flag would let a test combine an old server with an empty database, which is the kind of mixture I want to get rid of. With `restart()` the file and the server state are always kept together.

With the new lines, `DataLayer("restart.db").logIn()` begins with a deleted database file and a reset server. After a row is stored, `restart()` closes `db` and returns a layer built with `newInstallation` set to false. That layer opens "restart.db" again without deleting it, skips `StandInServer.reset`, and reads the same session preferences. It therefore has the row, the token and the server as they were. Clients and repositories are built anew, since they are properties of the new instance. `StandInServer.start` still runs for each layer, as it does now whenever a test makes a second one.

Two edge cases need a decision. A named file may be left over from an earlier layer with the same name, so a new installation deletes it before Room builds the database; otherwise the promise of an empty start would depend on what ran before. Calling `restart()` on an in-memory layer cannot keep the rows, so it fails with a message that says to name a file. Returning an empty database silently would make a persistence test fail for a misleading reason. The check comes before `db.close()`, so a refused restart leaves the layer usable.

After a successful `restart()` the old layer's database is closed, and the comment says that only the returned layer is to be used. There is one limit: both layers live in the same process, so the preferences may be served from memory. The restart shows that a new `SessionManager` picks up the stored token, but not that the token has reached the disk. The class comment also has to change, because it promises an in-memory Room in every case.

A test should pin down that a row written before `restart()` can be read through the new layer's `db`, and that a call needing the token succeeds without a second `logIn()`. It should also check that a fresh `DataLayer` with a name used before starts with no rows, and that `restart()` on a plain `DataLayer()` throws `IllegalStateException`.

@@ -27,13 +27,24 @@
 /**
  * The app's data layer against the stand-in server, joined as the Koin definitions join it: the
  * app's Moshi, the MW client (Auth, MwUnauthorized, ApiStatus interceptors) and the SMS client
- * (SmsStatus interceptor), each Retrofit with the envelope converter first, and an in-memory Room.
+ * (SmsStatus interceptor), each Retrofit with the envelope converter first, and a Room database.
+ *
+ * The database is in memory unless a file is named for it. Only a layer on a file can be restarted,
+ * since an in-memory database ends with its layer. A layer that a test constructs is a new
+ * installation: its database is empty and the server is reset. One that [restart] returns is the
+ * next start of the same installation: it keeps both.
  */
-class DataLayer {
+class DataLayer private constructor(
+    private val databaseName: String?,
+    private val newInstallation: Boolean,
+) {
+    /** A new installation, with its database in the file [databaseName], or in memory without one. */
+    constructor(databaseName: String? = null) : this(databaseName, true)
+
     val context: Context = RuntimeEnvironment.getApplication()
     val session = SessionManager(context.getSharedPreferences("session", Context.MODE_PRIVATE))
     val moshi = appMoshi()
-    val db: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    val db: AppDatabase = buildDatabase()
     val mwUrl: String = context.getString(R.string.api_mw_base)
     val portalId = context.resources.getInteger(R.integer.api_portal_id).toLong()
     val vendorId = context.resources.getInteger(R.integer.api_mw_vendor_id).toLong()
@@ -43,7 +54,7 @@
 
     init {
         StandInServer.start()
-        StandInServer.reset(System.currentTimeMillis())
+        if (newInstallation) StandInServer.reset(System.currentTimeMillis())
     }
 
     fun <T> mw(service: Class<T>): T = mw.b(service)
@@ -54,6 +65,25 @@
     /** Logs in as a seeded customer and keeps the token, as the app's login does. */
     fun logIn(login: String = "demo", password: String = "demo1234") = apply {
         session.setToken(runBlocking { smsRepository.login(login, password) }.token)
+    }
+
+    /**
+     * The data layer as the app's next start finds it: the session, the database file and the server
+     * as they were left, with new clients and repositories. Closes this layer's database, so only
+     * the returned layer is to be used afterwards.
+     */
+    fun restart(): DataLayer {
+        val name = checkNotNull(databaseName) { "An in-memory database cannot be restarted, name a file for it" }
+        db.close()
+        return DataLayer(name, false)
+    }
+
+    private fun buildDatabase(): AppDatabase {
+        val name = databaseName
+            ?: return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        // An earlier layer may have left a file of this name.
+        if (newInstallation) context.deleteDatabase(name)
+        return Room.databaseBuilder(context, AppDatabase::class.java, name).allowMainThreadQueries().build()
     }
 
     private fun retrofit(baseUrl: String, vararg interceptors: cl.v_2): km.z_2 {
